The home tab tests do not tie an opened screen to the tap that should have opened it. The avatar check judges whichever screen was started first, even one started before the tap, and crashes without explanation if none was. The teenager check accepts the teenager screen even if it came up before the prompt was answered. Each check should count only what its own tap opens and say clearly what went wrong. The teenager screen must also never appear unasked, neither while the prompt waits nor on a later home tab without a prompt.

Both tests in this class end in the same kind of question: did this tap open that screen? The answer comes from the application's queue of started activities, which is filled in order and knows nothing about taps. Neither test separates what was queued before `performClick()` from what was queued after it, so neither really answers the question.

The avatar test shows the first half of the problem. It clicks `user_header`, idles, and takes one intent with `getNextStartedActivity()`. That call returns the oldest entry, not the newest. By then the test has already built the main screen, and the other test's own comment admits that other screens may have been started first. Suppose the queue holds some other screen and then `PersonalHomePageActivity`. The present lines compare the other screen's class name with the profile's and fail, although the avatar works. If the queue is empty, `next` is null and `next.getComponent()` throws a `NullPointerException` that says nothing about the avatar.

The teenager test has the opposite fault. Its do-while loop skips entries until it meets `TeenagerActivity`, which copes with earlier screens but is too generous. Take a home tab that starts `TeenagerActivity` on its own as soon as the prompt appears, with an open button that merely closes the dialog. The queue holds the teenager screen from before the click, the loop finds it, and the assertion that it was opened passes. The prompt leads nowhere and this check does not notice.

The cause is shared, so I want one remedy for both: empty the queue immediately before the click, click, let the looper run, and read what is there afterwards. I put that in `startedByClick`, built on `takeStarted`, which drains the queue into a list. The click, the idle of 100 and the reading then always happen in the same order, and a later test in this class cannot forget the draining step.

I considered simply copying the teenager loop into the avatar test. That would tolerate earlier screens, but it would also carry the weakness over and loosen the avatar check, which today insists that the profile is the first thing taken. With the queue emptied beforehand I can keep that strictness: the first intent started after the tap must be the profile. For the teenager prompt I keep the existing tolerance within the click's own results, because I have no evidence that nothing else may legitimately start alongside it. Membership in the list is therefore the right question there, and `opens` answers it.

Draining silently has a cost of its own: a teenager screen started before the click would be thrown away instead of reported. If the home tab opened it once unasked and once more on the tap, `startedByClick` alone would look fine. So the teenager test first takes whatever is queued while the prompt is showing and asserts that the teenager screen is not among it. In the example of the self-opening screen, the present loop passes, while the new lines stop at this assertion before the button is even touched. If the button merely closes the dialog and nothing was opened early, the list after the click is empty and the check fails with the list in its message.

The same question applies at the end of that test. A second home tab is expected to have no dialog, and today only the null field is checked. A tab that skipped the prompt but went straight to teenager mode would pass. Reading the queue again after `again` is built closes that gap. Since `startedByClick` has already taken everything caused by the first click, only later starts can be in the list at that point.

There are two small edge cases in the helpers. An intent without an explicit component would make the present loop throw on `getComponent().getClassName()`. `opens` treats such an intent as not being the wanted screen, which is correct for an implicit start. For the avatar, an empty list gets its own assertion before `get(0)`, so the failure reads as nothing having been opened instead of as an index error.

`openHomeTab` stays exactly as it is. The greeting test and the task home test call it too, and emptying the queue inside it would take away starts they may want to inspect. The draining belongs next to the click, and the new helpers are private to this class. The checks on the `userCode` and `type` extras and on the stored `isFirstTeenager` value keep their present form.

What the tests should pin down afterwards is narrow: the avatar tap itself opens the profile, the open button itself opens teenager mode, and teenager mode never opens without that button. I still have to run both against the real screens, mainly to confirm that nothing in the main screen's start opens the teenager screen by itself. That would probably be a fault in the app and not in the tests.

@@ -18,6 +18,7 @@
 import com.aldavio.aldavio_social_app_android.ui.activity.MainActivity;
 import com.aldavio.core.base.bean.HomeListBean;
 import com.aldavio.feature.profile.ui.activity.my.PersonalHomePageActivity;
+import com.aldavio.feature.setting.ui.TeenagerActivity;
 import com.aldavio.stub.server.ServerState;
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
 import com.google.gson.JsonObject;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,37 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Empties the application's queue of started activities and returns it, oldest first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns only what was started from then on. Whatever the screens started
+     * while they were being built is dropped first, so it cannot be mistaken for the click's work.
+     */
+    private static List<Intent> startedByClick(View view) {
+        takeStarted();
+        view.performClick();
+        idle(100);
+        return takeStarted();
+    }
+
+    /** Whether one of the intents names the screen; an implicit intent names none. */
+    private static boolean opens(List<Intent> started, Class<?> screen) {
+        for (Intent i : started) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,10 +139,10 @@
         // The extra idle lets the refreshed rows be laid out before one is fetched and clicked.
         idle(300);
         View row = HomeUsers.row(home.listRecycler, 0);
-        row.findViewById(R.id.user_header).performClick();
-        idle(100);
-        // The started intent is read from the application's queue.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<Intent> started = startedByClick(row.findViewById(R.id.user_header));
+        assertTrue("the avatar opened nothing", !started.isEmpty());
+        // The profile must be the first screen the click starts.
+        Intent next = started.get(0);
         assertEquals(PersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ServerState.code(newcomer), next.getStringExtra("userCode"));
         // Besides the user's code, the card passes type "2" to the profile screen.
@@ -124,16 +157,11 @@
         com.aldavio.core.base.util.SpUtil.putString(RuntimeEnvironment.getApplication(), "isFirstTeenager", "false");
         HomeFragment home = openHomeTab();
         assertTrue(home.teenagerDialog.isShowing());
-        home.teenagerDialog.findViewById(R.id.tv_teenager_open).performClick();
-        idle(100);
+        // Other screens may have been started by now, but not the one the prompt still asks about.
+        assertTrue("teenager mode opened before the click", !opens(takeStarted(), TeenagerActivity.class));
+        List<Intent> started = startedByClick(home.teenagerDialog.findViewById(R.id.tv_teenager_open));
         assertTrue(!home.teenagerDialog.isShowing());
-        Intent next;
-        // Other screens may have been started first. The loop skips queued intents until it
-        // reaches the teenager screen or runs out, and a null then fails the next assert.
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !com.aldavio.feature.setting.ui.TeenagerActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertTrue("teenager mode not opened", next != null);
+        assertTrue("teenager mode not opened, but " + started, opens(started, TeenagerActivity.class));
         // Opening teenager mode stores "true" in the flag, which is what suppresses the prompt on
         // the next home tab.
         assertEquals("true", com.aldavio.core.base.util.SpUtil.getString(RuntimeEnvironment.getApplication(), "isFirstTeenager", "false"));
@@ -141,5 +169,7 @@
         HomeFragment again = openHomeTab();
         // When the prompt is skipped the dialog field stays null; the dialog is not merely hidden.
         assertTrue(again.teenagerDialog == null);
+        // Without a prompt nobody asked for teenager mode, so its screen must stay closed too.
+        assertTrue("teenager mode opened without a prompt", !opens(takeStarted(), TeenagerActivity.class));
     }
 }
